Only one party can follow display size changes of a resizeable nudge. The builder has a single listener slot, and setting up the background image takes that slot, silently dropping any listener assigned earlier. Assigning one afterwards disables the image handling instead.

Please let any number of listeners follow the start and end of a resize side by side, with a way to stop following. The existing listener property must keep working, and background image handling must no longer occupy or overwrite it. Handling a new background image still replaces handling of the previous one.

The builder forwards display size changes through one nullable property, displaySizeListener. Both onDisplaySizeChangeStart and onDisplaySizeChangeEnd call that property with a safe call and do nothing else. Whoever assigns the property last is therefore the only one that hears about a resize. The comment on the property says so openly: it holds at most one listener, and each assignment replaces the previous one.

That would be tolerable if the slot belonged to outside code alone, but the class itself uses it. handleBackgroundImageForResizeableNudge assigns an anonymous DisplaySizeListener to displaySizeListener, so that the image follows the size. The method neither checks for an existing listener nor keeps it. The result then depends on call order, and neither order gives a caller both behaviours.

Take a listener A that is assigned to displaySizeListener, followed by a call to handleBackgroundImageForResizeableNudge with an image view. When onDisplaySizeChangeStart(DisplaySize.FULLSCREEN) runs today, only the image's anonymous listener receives FULLSCREEN, and A receives nothing. If the two steps are swapped, A receives FULLSCREEN and the image is never updated. With the new code, A receives FULLSCREEN in both orders, and the image's listener receives it right after A.

The need is therefore a collection of listeners beside the property. I add addDisplaySizeListener and removeDisplaySizeListener, backed by a private set, and both forwarding methods go through one private helper, notifyDisplaySizeListeners. The helper first calls the assigned listener, if there is one, and then the registered ones in the order in which they were registered. With a single helper, the start and end notifications cannot drift apart in order or in the way they treat duplicates.

One alternative is to let the image's listener wrap whatever displaySizeListener holds and delegate to it. That repairs only one of the two orders, because a later assignment would still drop the wrapper together with the image handling. It would also build a longer chain with each further call, and there would be no clean way to take one link out. Another alternative is to turn the property into a list, but that would break any code that assigns it today.

So displaySizeListener stays a public var with the same type and the same null default. VideoNudgeBuilder extends this class, and it or other code in the module may well assign the property, although I still have to check that. An assignment keeps its present meaning, namely that the new value replaces the old one. The only sentence in its comment that becomes false is the one saying that the forwarding methods do nothing while it is null, so I reword it.

For the backing collection I choose CopyOnWriteArraySet from java.util.concurrent, which needs one import. It keeps registration order and ignores a second registration of an equal listener. Its iterator also works on a snapshot, which matters because a listener that wants to hear about just one resize will naturally remove itself from inside its own callback. With a plain mutable list, that removal could raise ConcurrentModificationException in the middle of forwarding. Writes copy the array, but there will probably be only a handful of listeners per nudge.

I iterate with a for loop instead of calling forEach on the set. On a Java collection class, forEach with a Kotlin lambda can resolve to the Java member that takes a Consumer, and on Android that member exists only from API level 24. I do not know the minimum API level of this module from these lines, and the loop avoids the question altogether at no cost in readability.

The snapshot has one consequence that I want documented. A listener that is added during a notification is not called for that notification, only for the next one. Likewise, a listener that another listener removes during a notification may still be called once more for it. Both are the usual semantics for this type, and the comment on addDisplaySizeListener covers the first case, which is the one a caller is more likely to run into.

The same object can end up both in the property and in the set, for instance while a caller moves from one to the other. Calling it twice per event would be a nasty surprise, so the helper skips a registered listener that is identical to the assigned one. It reads displaySizeListener once into a local value before it calls anything. If the assigned listener replaces the property from inside its callback, the comparison still uses the object that was actually called, and the replacement takes effect with the next event.

The background image needs some care, because today's overwriting has one useful effect. If handleBackgroundImageForResizeableNudge is called with image one and then with image two, the second assignment drops the listener for image one, so only image two follows the size. If the method merely added to the set, image one would stay registered and keep changing. I therefore remember the image's listener in a private backgroundImageListener field and remove the previous one before registering the next. After the two calls, the set holds exactly one image listener, the one for image two, which matches the current outcome.

Two effects are noticeable to a caller. After handleBackgroundImageForResizeableNudge, displaySizeListener no longer holds the image's listener, but keeps whatever it held before. Setting the property to null or to another listener also no longer switches the image handling off. Both follow directly from freeing the slot, and I state them in the comment of the method. Code that relies on clearing the property to stop the image updates would be odd, but the assignments in the module are worth a quick search.

The callbacks of the anonymous listener need no change: it implements the same interface and is only stored in a local value first. onDisplaySizeChangeEnd and onDisplaySizeChangeStart remain open with the same signatures, so an override in a subclass still compiles. An override that does not call super would bypass the registered listeners, just as it bypasses the property today. An exception thrown by a listener still propagates to the caller, and I do not add a catch, since the present forwarding has none. It does mean that listeners later in the order miss that event.

Tests should pin down the order and the independence of the parties. With A assigned, the background image handled and B registered, a start with FULLSCREEN should reach A, then the image, then B, once each, and an end with MINIMISED should do the same. Further cases are a listener that removes itself during the start event and is absent at the end event, a listener that is both assigned and registered and is called once, and a double registration that also yields one call. A last case handles two images in turn and checks that only the second one changes.

@@ -24,6 +24,7 @@
 import listener.DisplaySizeListener
 import inapp.model.WidgetBuilderMeta
 import style.ContainerStyle
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * Common methods/operations for views can be resized.
@@ -43,10 +44,25 @@
     internal lateinit var currentDisplaySize: DisplaySize
 
     /**
-     * Holds at most one listener; each assignment replaces the previous one, and while it is null
-     * the forwarding methods below do nothing.
+     * Holds at most one listener; each assignment replaces the previous one. Listeners registered
+     * with [addDisplaySizeListener] are not affected by an assignment and are called after this
+     * one.
      */
     var displaySizeListener: DisplaySizeListener? = null
+
+    /**
+     * Listeners registered in addition to [displaySizeListener], kept in registration order.
+     *
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while a display size change is being forwarded.
+     */
+    private val registeredDisplaySizeListeners = CopyOnWriteArraySet<DisplaySizeListener>()
+
+    /**
+     * The registered listener which updates the background image, null until
+     * [handleBackgroundImageForResizeableNudge] is called.
+     */
+    private var backgroundImageListener: DisplaySizeListener? = null
 
     /**
      * Creates inapp's view according to the provided orientation
@@ -430,6 +446,18 @@
         currentView.layoutParams = lp
     }
 
+    /**
+     * Keeps the visibility of the background image in line with the display size of the nudge.
+     *
+     * The image is updated by a registered listener of its own. [displaySizeListener] is neither
+     * read nor replaced, and assigning it later does not stop the image from being updated.
+     *
+     * Only one image is handled at a time; calling this method again stops the updates of the
+     * previous image.
+     *
+     * @param containerStyle style of the primary container, provides the initial display size
+     * @param imageView      view showing the background image
+     */
     fun handleBackgroundImageForResizeableNudge(
         containerStyle: ContainerStyle,
         imageView: ImageView
@@ -441,7 +469,7 @@
         }
 
         // only for minimised view
-        displaySizeListener = object : DisplaySizeListener {
+        val imageListener = object : DisplaySizeListener {
             // Sets visibility in both directions, so the result depends only on the size passed
             // in, not on earlier calls.
             override fun onDisplaySizeChangeStart(currentDisplaySize: DisplaySize) {
@@ -463,16 +491,56 @@
                 }
             }
         }
+        // The previous image, if any, must not be updated any more.
+        backgroundImageListener?.let { removeDisplaySizeListener(it) }
+        backgroundImageListener = imageListener
+        addDisplaySizeListener(imageListener)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag handleBackgroundImageForResizeableNudge() : completed" }
     }
 
-    // Forwards the end of a display size change to the registered listener, if any.
+    /**
+     * Registers a listener for display size changes, next to [displaySizeListener] and all
+     * listeners registered before. Registering the same listener again has no effect.
+     *
+     * A listener added while a change is being forwarded is called from the next change event on.
+     *
+     * @param listener listener to be called when a display size change starts and ends
+     */
+    fun addDisplaySizeListener(listener: DisplaySizeListener) {
+        registeredDisplaySizeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addDisplaySizeListener]. Does nothing if the listener is
+     * not registered; [displaySizeListener] is left as it is.
+     *
+     * @param listener listener which should not be called any more
+     */
+    fun removeDisplaySizeListener(listener: DisplaySizeListener) {
+        registeredDisplaySizeListeners.remove(listener)
+    }
+
+    // Calls the assigned listener first, then the registered ones in registration order.
+    private fun notifyDisplaySizeListeners(notify: (DisplaySizeListener) -> Unit) {
+        val assignedListener = displaySizeListener
+        if (assignedListener != null) {
+            notify(assignedListener)
+        }
+        for (registeredListener in registeredDisplaySizeListeners) {
+            // A listener that is both assigned and registered is called only once.
+            if (registeredListener !== assignedListener) {
+                notify(registeredListener)
+            }
+        }
+    }
+
+    // Forwards the end of a display size change to the assigned and all registered listeners.
     open fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
-        displaySizeListener?.onDisplaySizeChangeEnd(displaySize)
-    }
-
-    // Forwards the start of a display size change to the registered listener, if any.
+        notifyDisplaySizeListeners { it.onDisplaySizeChangeEnd(displaySize) }
+    }
+
+    // Forwards the start of a display size change to the assigned and all registered listeners.
     open fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
-        displaySizeListener?.onDisplaySizeChangeStart(displaySize)
+        notifyDisplaySizeListeners { it.onDisplaySizeChangeStart(displaySize) }
     }
 }
